The freeze button on the camera side-bar keeps its state only in whether the freeze indicator is visible. If the fragment's view is destroyed and inflated again, the indicator falls back to the layout default while the preview and MJPEG stream may still be frozen. The next tap then does the opposite of what the user expects. A tap with no activity also flips the indicator without freezing anything. Freeze is ignored entirely until a camera is assigned, though it never uses the camera. Other parts of the app also have no clean way to freeze, resume or ask about the state.

Today the freeze case in onViewClicked reads imageViewFreezeLight.getVisibility(), treats a visible indicator as "currently frozen", and computes freeze as the opposite. It flips the indicator immediately. Only after that does it look up the MainActivity, and it returns early if the activity is null. When it gets that far, it freezes the GLTextureView if videoStream.mode is 2 or 5, then looks the activity up again through surfaceFragment and sets mjpegServer.frameGrabber.paused. The indicator is therefore the only record of the freeze state, and a view is a poor place to keep state that outlives it.

The first consequence shows up when the view is recreated. onDestroyView unbinds, and the ButterKnife binding nulls the fields. A later onCreateView inflates a fresh layout, and onViewCreated is empty, so the freeze indicator shows whatever the layout declares. Take the user freezing the preview, which makes the indicator visible. Then the fragment's view is torn down and rebuilt, say while it sits on the back stack. If the layout declares the indicator hidden, the next tap computes visible = false and freeze = true, so the user's "resume" tap freezes again. Two taps are needed to get the stream moving. The readout from isButtonVisible(R.id.imageView_freeze_light), which a state updater elsewhere in the program uses, also reports "not frozen" while the preview is still stopped.

The second consequence is the ordering in the tap handler. Because the indicator flips before the getActivity() check, a tap that arrives while the fragment is detached leaves the indicator saying frozen with nothing frozen. The same mismatch then carries into every later tap.

The third problem is the camera == null guard at the top of onViewClicked. Its own comment admits that freeze is ignored without a camera even though that case never touches camera. The camera is assigned from outside, by MainActivity, so there is a window in which the freeze button is dead for no reason. Code that wants to freeze, such as a remote responder, can only call clickButtonById(R.id.imageButton_freeze). That path goes through the same indicator-as-state toggle and the same camera guard, and it gives no way to ask for "frozen" rather than "the opposite of whatever the indicator says".

My plan is to make the fragment own the state. A private volatile boolean frozen becomes the truth, and the indicator only mirrors it. A public isFrozen() reads it. A public setFrozen(boolean) does the work the freeze case used to do. It returns false and changes nothing when getActivity() is null. Otherwise it records the new state, posts an indicator update through runOnUiThread, freezes or resumes the texture view, and pauses or resumes the frame grabber. The button tap becomes setFrozen(!frozen), handled before the camera check so it works without a camera. The old freeze case inside the switch would then be unreachable, so it goes away rather than stay as dead code.

I considered keeping the indicator as the state and only setting it again in onViewCreated, but from what? Once the view is gone, nothing else remembers the value, so a field is unavoidable. I also considered persisting frozen in onSaveInstanceState, so a fragment recreated after a configuration change would restore it. I am deliberately not doing that. A new fragment instance almost always comes with a new activity, and probably a freshly started stream that is not frozen. Restoring frozen = true there would recreate exactly the mismatch I am removing, with the indicator claiming frozen over a live preview. Keeping the state for the life of the fragment instance covers view recreation, which is the case the indicator gets wrong today, without claiming anything about a stream the fragment did not freeze.

For the same reason onViewCreated only restores the indicator and does not push the state into the stream. At that point the activity's surfaceFragment may not be ready yet. The view being rebuilt does not mean the stream has changed, so re-applying there would at best be redundant and at worst hit a half-built surface fragment. Code that restarts the stream and wants the freeze re-applied can call setFrozen(isFrozen()).

Threading matters because setFrozen is meant to be callable from outside the click path, possibly from a non-UI thread. The flag is volatile so a write from one thread is seen by the UI thread. The indicator is updated through a small updateFreezeIndicator() helper that runs on the UI thread and reads frozen at that moment. Rapid successive calls therefore converge on the last value instead of replaying stale ones. The helper checks imageViewFreezeLight for null, because ButterKnife nulls the field on unbind, so a posted update that lands after onDestroyView does nothing. When setFrozen is called on the UI thread, as from a tap, runOnUiThread runs the update immediately. A caller that checks isButtonVisible right after a tap still sees the new state.

The stream side keeps its current rules. The texture view is frozen only when videoStream.mode is 2 or 5. The MJPEG frame grabber follows the freeze value whatever the mode is, as the old comment said. I move the texture-view part into a helper that tolerates a null surfaceFragment, videoStream or surfaceView. Those were plain dereferences before, and a freeze requested from code at an awkward moment should not crash the activity. The server part uses mainActivity.mjpegServerService directly. The old second lookup through surfaceFragment.getActivity() reaches the same activity in practice and only added another way to bail out halfway.

updateButtonVisibility already resynchronises the LED indicator with the camera. I add the freeze indicator to its runnable, so a full refresh of the side-bar also brings that indicator in line with frozen. The LED handling stays as it is: its state lives in the camera's settings, and updateButtonVisibility already restores it.

Comments need to follow. The class header gains a sentence saying freeze state lives in the fragment. The onViewClicked javadoc and guard comment say freeze is handled before the camera check. The clickButtonById comment, which says the camera null check still applies, becomes "applies to every button except freeze". The LED case's comment about the indicator standing for the LED state stays true, because nothing about LED changes.

For callers the visible differences are these. Freeze now works before a camera is assigned. A tap with no activity no longer flips the indicator. The indicator is correct after view recreation, and two new public methods exist. clickButtonById(R.id.imageButton_freeze) still toggles, now from the field rather than from the view. isButtonVisible(R.id.imageView_freeze_light) still reports the indicator, which now tracks the real state.

A test should pin these down. Freeze, recreate the view, and the indicator is visible again with isFrozen() still true; one more tap resumes, with frozen false and frameGrabber.paused false. With camera == null, a freeze tap freezes. With getActivity() null, setFrozen(true) returns false and leaves both flag and indicator untouched. In stream mode 3 the texture view is not frozen while the grabber is paused.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and binds the buttons. onViewClicked switches on the tapped
  * view's id. Five buttons open a settings popover wired to camera or to the MainActivity's surface
  * fragment. The LED button toggles a camera setting, and the freeze button pauses or resumes the
- * preview and the MJPEG frame grabber. updateButtonVisibility hides buttons the camera cannot
+ * preview and the MJPEG frame grabber; the freeze state lives in the fragment, outlives the view
+ * and can also be set from code. updateButtonVisibility hides buttons the camera cannot
  * support, and the two inner listener classes apply popover choices to the preview's matrix
  * controller and filter.
  */
@@ -86,6 +87,14 @@
    * never sets it to true itself.
    */
   public boolean filterAvailable = false;
+  /**
+   * Whether the preview and the MJPEG frame grabber are frozen. The freeze indicator only mirrors
+   * this value, so the state survives the view being destroyed and inflated again. It is kept for
+   * the life of this fragment instance only and is deliberately not saved in the instance state:
+   * a new instance comes with a new activity whose stream has not been frozen by this fragment.
+   * It may be written from any thread through setFrozen.
+   */
+  private volatile boolean frozen = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,10 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // A freshly inflated layout shows the freeze indicator as the layout declares it, whatever the
+    // state is, so it is set from frozen here. The stream itself is not touched: the surface
+    // fragment may not be ready yet, and rebuilding this view does not change the stream.
+    updateFreezeIndicator();
   }
 
   @Override
@@ -126,15 +139,21 @@
   }
 
   /**
-   * Popover cases break out of the switch and share the showing code at the end. The LED and
-   * freeze cases act directly and return.
+   * Popover cases break out of the switch and share the showing code at the end. The LED case
+   * acts directly and returns. Freeze is handled before the camera check, since it does not use
+   * camera.
    */
   @OnClick({R.id.imageButton_light, R.id.imageButton_exposure,
           R.id.imageButton_af_mf, R.id.imageButton_wb,
           R.id.imageButton_filter, R.id.imageButton_rotate, R.id.imageButton_freeze})
   public void onViewClicked(View view) {
-    // With no camera every button is ignored, including freeze, even though that case does not use
-    // camera.
+    // Freeze only touches the preview and the MJPEG frame grabber, so it works without a camera.
+    // The toggle is based on the recorded state, not on the indicator's visibility.
+    if (view.getId() == R.id.imageButton_freeze) {
+      setFrozen(!frozen);
+      return;
+    }
+    // With no camera every other button is ignored.
     if (camera == null)
       return;
     BubblePopupView popover = null;
@@ -243,38 +262,6 @@
           camera.setStatusValue("led", (visible) ? 0 : 1);
         }
         return;
-      case R.id.imageButton_freeze:
-        // Freeze follows the same toggle pattern but without a success check. A hidden indicator
-        // gives freeze = true, and the indicator is shown at once.
-        visible = (imageViewFreezeLight.getVisibility() == View.VISIBLE);
-        boolean freeze = !visible;
-
-        imageViewFreezeLight.setVisibility(
-                (visible) ? View.INVISIBLE : View.VISIBLE);
-
-        MainActivity mainActivity = (MainActivity) getActivity();
-        if (mainActivity == null) {
-          return;
-        }
-        SurfaceFragment surfaceFragment = mainActivity.surfaceFragment;
-        AudioSource videoStream = surfaceFragment.videoStream;
-        byte mode = videoStream.mode;
-        // Stop or resume frame delivery of the texture view
-        if (mode == 2 || mode == 5) {
-          GLTextureView textureView = videoStream.surfaceView;
-          textureView.setFrozen(freeze);
-        }
-
-        // The activity is looked up again through surfaceFragment. The MJPEG server's frozen flag
-        // follows `freeze` whatever the stream mode is.
-        mainActivity = (MainActivity) surfaceFragment.getActivity();
-        if (mainActivity == null)
-          return;
-        MJpegServerService mjpegServer = mainActivity.mjpegServerService;
-        if (mjpegServer != null) {
-          mjpegServer.frameGrabber.paused = freeze;
-        }
-        return;
       default:
         return;
     }
@@ -294,7 +281,7 @@
     ImageButton button = getView().findViewById(id);
     if (button != null) {
       // This calls onViewClicked directly, without the debouncing click listener, but the camera
-      // null check still applies.
+      // null check still applies to every button except freeze.
       onViewClicked(button);
     }
   }
@@ -314,7 +301,77 @@
   }
 
   /**
-   * Shows only the buttons the current camera supports. The support flags are read on the calling
+   * Returns whether the preview and the MJPEG frame grabber are frozen, as last set through
+   * setFrozen or the freeze button.
+   */
+  public boolean isFrozen() {
+    return frozen;
+  }
+
+  /**
+   * Freezes or resumes the preview and the MJPEG frame grabber, as the freeze button does. May be
+   * called from any thread; the indicator is updated on the UI thread.
+   *
+   * Returns false, and changes nothing, when the activity is not available. Otherwise the state is
+   * recorded, the indicator follows it, the texture view is frozen when the stream mode is 2 or 5,
+   * and the MJPEG server's frame grabber follows the value whatever the mode is. Calling it with
+   * the current value re-applies the state, for example after the stream was restarted.
+   */
+  public boolean setFrozen(boolean freeze) {
+    MainActivity mainActivity = (MainActivity) getActivity();
+    if (mainActivity == null)
+      return false;
+
+    frozen = freeze;
+    // The runnable reads frozen when it runs, so quick successive calls end on the last value.
+    mainActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        updateFreezeIndicator();
+      }
+    });
+
+    applyPreviewFreeze(mainActivity.surfaceFragment, freeze);
+
+    MJpegServerService mjpegServer = mainActivity.mjpegServerService;
+    if (mjpegServer != null) {
+      mjpegServer.frameGrabber.paused = freeze;
+    }
+    return true;
+  }
+
+  /**
+   * Stops or resumes frame delivery of the texture view. As before, only stream modes 2 and 5
+   * freeze the texture view; in other modes it is left alone. Missing parts of the stream are
+   * skipped instead of failing.
+   */
+  private void applyPreviewFreeze(SurfaceFragment surfaceFragment, boolean freeze) {
+    if (surfaceFragment == null)
+      return;
+    AudioSource videoStream = surfaceFragment.videoStream;
+    if (videoStream == null)
+      return;
+    byte mode = videoStream.mode;
+    if (mode == 2 || mode == 5) {
+      GLTextureView textureView = videoStream.surfaceView;
+      if (textureView != null)
+        textureView.setFrozen(freeze);
+    }
+  }
+
+  /**
+   * Sets the freeze indicator from frozen: visible while frozen, invisible otherwise. Must run on
+   * the UI thread. Does nothing while the view is not bound, since unbinding nulls the field.
+   */
+  private void updateFreezeIndicator() {
+    if (imageViewFreezeLight == null)
+      return;
+    imageViewFreezeLight.setVisibility((frozen) ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows only the buttons the current camera supports, and brings the freeze indicator in line
+   * with the freeze state. The support flags are read on the calling
    * thread, and the view changes run through runOnUiThread. camera must already be set, because it
    * is used before the activity check.
    */
@@ -342,6 +399,7 @@
         }
         imageButtonWb.setVisibility((wbSupported) ? View.VISIBLE : View.GONE);
         imageButtonAfMf.setVisibility((afMfSupported) ? View.VISIBLE : View.GONE);
+        updateFreezeIndicator();
       }
     });
   }
